When the subscription sheet opens, the list always starts at the heading. The viewer's own tier is marked as current, but on a channel with several tiers, or with long benefit texts, it can sit below the edge of the list, and nothing hints that it is there. Please have the sheet bring the current tier into view by itself once the tiers have arrived. This should happen only once per opening, so it never pulls the list away from someone who is reading. If the tier is already fully in view, or there is no current subscription, the list should stay where it is.

The sheet collects `subscriptions`, opens a `ModalBottomSheet` and puts a `LazyColumn` in it without passing any list state. The column therefore starts at its first item, the heading, whatever `currentSubscriptionUID` holds. That id decides which tier is marked as the current subscription, but it has no influence on position, so the mark can be outside the area the list shows. The sheet already has the id and the list it needs to find the tier, so the fix belongs here and callers need to pass nothing new.

The obvious first idea is to give the list state an initial index. That fails because of timing: as the comment above the collection says, the sheet can open with only the heading and the spacer until the repository emits. At that moment there is no tier to look up, and an initial index is read only once. The move has to wait for the tiers, so I want an effect that restarts when the position of the current tier becomes known. I compute that position with `indexOfFirst` and add one for the heading item; when nothing matches I pass null and the effect returns at once.

An unconditional scroll would be shorter, but it would push the heading off the top even when the tier already sits comfortably beneath it. So I look at the list's layout first and scroll only if the tier is absent from the visible items or crosses an edge of the viewport. The layout cannot be read straight away, because the effect may start before the list has been measured with the new tiers. I wait on `snapshotFlow` until the item count is greater than the tier's index plus one. The extra one matters: a list with only heading and spacer has two items, and the first tier has index 1, so a plain greater-than check would accept the old layout. Since the spacer follows the tiers, a layout that contains the tier always passes the stricter check.

Take a viewport of 1800 pixels, a heading of 200, four tiers of 700 each and a spacer of 64, with the fourth tier current. Today the list rests at the heading and the fourth tier starts at 2300, well out of the viewport. With the new behaviour its item index is 4, it is not among the visible items, and `scrollToItem(4)` runs. The content is 3064 high, so the scroll stops at 1264 and the tier lies from 1036 to 1736, entirely in view. If the second tier is current instead, it runs from 900 to 1600, fits already, and the list stays at the heading as it does now.

Doing this once per opening needs a flag, because the repository may emit again while the sheet is open and a reordered list would change the index and restart the effect. I keep the flag in `rememberSaveable`, next to the list state, which is saveable too. After a rotation the user's scroll position should come back without being overridden. I hold both outside the `ModalBottomSheet` content so they live in the caller's composition and go away when the caller stops showing the sheet. The flag is set only after the check has finished, so an effect cancelled while still waiting gets another chance.

A few edges follow from this. A null `currentSubscriptionUID`, or an id that no tier carries, gives no index and no movement. A tier taller than the viewport can never fit, so it is scrolled until its top is at the top of the list, which is the useful end to show. If the id changes after the first reveal, the list does not move again. I accept that, because a jump while someone is reading is worse than a mark that moved.

One limit remains. The viewport I measure is the list's own, not the part of the sheet currently above the bottom of the screen. In a partially expanded sheet, a tier can count as in view for the list and still need the sheet to be dragged up. Expanding the sheet is up to the caller, who owns `modalBottomSheetState`, so I leave that alone.

A Compose test should open the sheet with an empty list, then emit enough tall tiers and check that the last one is displayed when it is current. It should also check that a short list and a null id both leave the heading displayed, that the first tier works right after the empty state, and that a second emission after a manual scroll does not move the list.

@@ -11,26 +11,61 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cc.frontrow.creator.R
 import cc.frontrow.creator.ui_components.theme.spacing
+import kotlinx.coroutines.flow.first
 import org.koin.androidx.compose.koinViewModel
+
+// Items that come before the first tier in the list.
+private const val HEADING_ITEM_COUNT = 1
+
+/**
+ * Scrolls [listState] to the tier at [itemIndex] unless it is already fully in view. Acts once, for
+ * the first non-null [itemIndex], so later changes to the list leave the user's position alone.
+ */
+@Composable
+private fun RevealTierOnceEffect(listState: LazyListState, itemIndex: Int?) {
+    var revealed by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(listState, itemIndex) {
+        if (revealed || itemIndex == null) return@LaunchedEffect
+        // The list may not be measured with the tiers yet. The spacer follows the tiers, so a
+        // layout that holds this one has at least one more item after it.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount > itemIndex + 1 }
+        val isInView = layoutInfo.visibleItemsInfo.any {
+            it.index == itemIndex &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isInView) listState.scrollToItem(itemIndex)
+        revealed = true
+    }
+}
 
 /**
  * The channel's subscription tiers in a bottom sheet, one [SubscriptionTiersContent] each: the
  * tier's colour band, title and benefits; the tier whose id is [currentSubscriptionUID] is marked
- * as the current subscription.
+ * as the current subscription and, once the tiers have arrived, scrolled into view if it is not
+ * there already.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,9 +78,15 @@
     // Starts as the view model's empty list, so the sheet can open with only the heading and the
     // spacer until the repository emits.
     val subscriptions by viewModel.subscriptions.collectAsStateWithLifecycle()
+    val listState = rememberLazyListState()
+    val currentTierIndex = subscriptions.indexOfFirst { it.id == currentSubscriptionUID }
+    RevealTierOnceEffect(
+        listState = listState,
+        itemIndex = if (currentTierIndex >= 0) HEADING_ITEM_COUNT + currentTierIndex else null,
+    )
     ModalBottomSheet(onDismissRequest = onDismissRequest, sheetState = modalBottomSheetState) {
         // The navigation bar padding on the list keeps the last items above the system bar.
-        LazyColumn(modifier = Modifier.fillMaxWidth().navigationBarsPadding()) {
+        LazyColumn(modifier = Modifier.fillMaxWidth().navigationBarsPadding(), state = listState) {
             item {
                 Text(
                     modifier = Modifier.padding(MaterialTheme.spacing.xLarge),
